The bill view of the open-FACE screen shows the time left to pay only once, as it was when the screen loaded. The number then sits still while the user decides. When the time runs out, the pay buttons still work and look the same as before, so the user can start a payment for an order that has already lapsed.

The remaining time should count down live, once a second. When it reaches zero, or is already used up on arrival, the user should be told the order has expired, and paying it should no longer be possible. Paid orders and first-time opening should behave as they do now.

Today getInitData handles an order that has an order number by making tvLeftTime visible and setting it exactly once. The text is built from text_pay_left_time with DateUtil.formatTime(data.getEffectiveTime() / 1000L). Nothing updates it afterwards. The label therefore shows a deadline that drifts further from the truth every second the screen stays open. Once the real time is over, tvPayNow and tvPayElse both stay enabled and look normal.

That gap matters because this screen exists to pay a bill. A user can start an Alipay or WeChat payment through getOrderInfo or getWechatOrder for an order the server probably no longer accepts. The server would then report a failure that the screen could have predicted. The data for a better screen is already in hand: effectiveTime arrives with the order and is in milliseconds, which is why the existing code divides it by 1000.

I will drive the label with android.os.CountDownTimer. It ticks on the main thread, so it can update views directly without going through the EventBus or Rx plumbing. It also stops by itself at zero. A Handler with a repeating Runnable would work too, but CountDownTimer already carries the total duration and the finish callback, which is exactly the shape of this problem. An Rx interval chain, built on the Rx used for network calls here, would need a disposable to be kept and cleared, which adds more machinery than a single countdown needs.

The logic goes into a helper that receives the effective time and whether the order is paid. The call inside getInitData shrinks to one line. Formatting moves into a small showLeftTime method that keeps the existing expression unchanged, with the milliseconds divided by 1000L before DateUtil.formatTime. This matters because DateUtil.formatTime is already called with that long argument, so the timer's millisUntilFinished can go through the same path. The comment about 90000 becoming 90 moves with the expression so that it stays true.

Expiry gets its own method that mirrors how getInitData already treats a paid order. It hides tvPayElse, disables tvPayNow and gives it the shape_round_side_deep_gray background. The button text becomes "订单已失效", and the same string is shown as a toast, because getInitData already uses that wording when the server returns no order. A disabled view no longer delivers the click that the @OnClick binding relies on, so onPayNowClick cannot start either payment after expiry. I do not need a separate guard there.

For a paid order, getInitData already disables the button. Counting down there would be noise, and firing the expiry toast for an order that is already settled would be wrong. In that case the helper only shows the value once, exactly as today. The order-status check runs before the order-number branch, so I can pass data.getOrderStatus() == 1 straight into the helper. The branch without an order number keeps tvLeftTime hidden and never reaches the helper, so first-time opening is untouched.

For an unpaid order whose effectiveTime is zero or negative, the present code formats that value and leaves the buttons live. With the new code it shows zero and marks the order expired at once, without starting a timer. For a positive value, the label is set immediately and the timer is started with a one-second interval. Its onTick rewrites the label, and its onFinish clears the field, shows zero and calls the expiry method.

Here is an example. With effectiveTime 90000 and order status 0, the present code shows formatTime(90) and nothing else ever happens. With the new code, the label starts at formatTime(90). A little later it reads formatTime(89) (millisUntilFinished of around 89990 divided by 1000 gives 89), and it keeps falling. After ninety seconds it reads formatTime(0), the pay button turns grey and reads 订单已失效, and the pay-else button disappears. With effectiveTime 0 and status 0, the present code shows formatTime(0) with a working pay button. The new code shows the same label, but the button is disabled and the toast appears right away.

The timer must not outlive the screen. After a successful payment, onReceiveEvent calls finish, and getFamilyFace can finish too. A tick or the finish callback arriving after that would touch views of a destroyed activity. I override onDestroy to cancel and null the timer before calling super. BaseActivity probably already overrides onDestroy (likely for EventBus registration), and I expect it to be protected and not final. That still has to be checked, and calling super keeps whatever it does. The helper also cancels any earlier timer before starting a new one, so a second run of getInitData could not leave two timers writing to the same label.

The only new import is android.os.CountDownTimer, which is part of the Android framework the file already builds on. The new field sits next to iwxapi with a short comment saying who starts and who stops it. I will also extend the class header comment with a sentence about the countdown, since that header describes what getInitData's result decides.

Callers are unaffected. startOpenFaceActivity keeps its signature and extras. Fragments and activities that start this screen for a result still get RESULT_OK only on payment or an opened family. On expiry the result stays whatever it was, normally canceled, and the screen stays open so the user can read the message and leave.

A test should pin down several cases. An unpaid bill with a positive effectiveTime shows the initial formatted value, and it moves once the main looper is advanced by a second. Advancing past the full time leaves tvPayNow disabled with the expired text and tvPayElse gone. A bill with effectiveTime 0 is expired as soon as the data arrives. A paid bill never shows the expired text. Destroying the activity mid-countdown leaves no pending callbacks that change the views.

@@ -5,7 +5,8 @@
  * shown. A pay click asks the server for a payment order for the chosen payWay and hands it to
  * AlipayThread or to the WeChat SDK. onReceiveEvent handles BusEvent types 7 and 8 and, on
  * success, sets RESULT_OK and finishes. Choosing another payer goes through ContactActivity, then
- * onActivityResult, then getPayInfo.
+ * onActivityResult, then getPayInfo. For an unpaid bill the time left to pay counts down once a
+ * second, and when it runs out the order is shown as expired and can no longer be paid.
  */
 package com.cylelix.jiaenterfaces.face.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -131,6 +133,12 @@
     private IWXAPI iwxapi;
 
     /**
+     * Counts down the time left to pay a bill; started by startLeftTimeCountDown and cancelled in
+     * onDestroy, so it never touches the views of a finished screen.
+     */
+    private CountDownTimer leftTimeTimer;
+
+    /**
      * Request code for the contact picker opened by onElsePayClick; onActivityResult matches it
      * before reading the chosen friend.
      */
@@ -378,6 +386,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_face;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not reach views of a finished screen.
+        if (leftTimeTimer != null) {
+            leftTimeTimer.cancel();
+            leftTimeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -451,9 +469,9 @@
                                 tvOrderNo.setVisibility(View.VISIBLE);
                                 tvOrderCreateTime.setVisibility(View.VISIBLE);
                                 tvLeftTime.setVisibility(View.VISIBLE);
-                                // effectiveTime is divided by 1000 before formatting, so a value
-                                // of 90000 reaches DateUtil.formatTime as 90.
-                                tvLeftTime.setText(String.format(getString(R.string.text_pay_left_time), DateUtil.formatTime(data.getEffectiveTime() / 1000L)));
+                                // An unpaid bill counts down and expires at zero; a paid one only
+                                // shows the value.
+                                startLeftTimeCountDown(data.getEffectiveTime(), data.getOrderStatus() == 1);
                                 checkMinder.setVisibility(View.GONE);
                                 tvOrderNo.setText(data.getOrderNum());
                                 tvOrderCreateTime.setText(Utils.formatTime(data.getCreateTime()));
@@ -518,6 +536,62 @@
     }
 
     /**
+     * Shows the time left to pay and, for an unpaid bill, keeps it ticking once a second. When the
+     * time runs out, or is already used up, the bill is treated as expired. A paid bill only shows
+     * the value once.
+     */
+    private void startLeftTimeCountDown(long effectiveTime, boolean paid) {
+        if (leftTimeTimer != null) {
+            leftTimeTimer.cancel();
+            leftTimeTimer = null;
+        }
+        if (paid) {
+            showLeftTime(effectiveTime);
+            return;
+        }
+        if (effectiveTime <= 0) {
+            showLeftTime(0);
+            onOrderExpired();
+            return;
+        }
+        showLeftTime(effectiveTime);
+        leftTimeTimer = new CountDownTimer(effectiveTime, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                leftTimeTimer = null;
+                showLeftTime(0);
+                onOrderExpired();
+            }
+        };
+        leftTimeTimer.start();
+    }
+
+    /**
+     * The time is in milliseconds and is divided by 1000 before formatting, so a value of 90000
+     * reaches DateUtil.formatTime as 90.
+     */
+    private void showLeftTime(long millis) {
+        tvLeftTime.setText(String.format(getString(R.string.text_pay_left_time), DateUtil.formatTime(millis / 1000L)));
+    }
+
+    /**
+     * Blocks further payment of a bill whose time has run out: the pay-else button is hidden and
+     * the pay button is disabled and greyed out like a paid one.
+     */
+    private void onOrderExpired() {
+        tvPayElse.setVisibility(View.GONE);
+        tvPayNow.setText("订单已失效");
+        tvPayNow.setEnabled(false);
+        tvPayNow.setBackgroundResource(R.drawable.shape_round_side_deep_gray);
+        ToastUtils.showShort("订单已失效");
+    }
+
+    /**
      * Returns a fresh span that paints its text in #1478F6 and underlines it; overriding
      * updateDrawState lets it set the colour as well as the underline.
      */
